The rule that a NaN reading is ignored and the last good value kept is written out separately in the setters for altitude, horizontal accuracy, vertical accuracy and speed accuracy. Four copies can drift apart when one is touched. The rule should be stated once and shared by all four setters, with every setter storing exactly the values it stores today.

setAlt, sethAcc, setvAcc and setSpeedAcc each wrap a single assignment in the same Double.isNaN test. Only the parameter and the field differ. The comments already treat this as one rule, since three of them say "Same NaN rule", but the code has nothing that represents it: a reader has to compare four bodies to confirm that they agree. Anyone who changes how a bad reading is treated has to find and change all four, and a missed one would quietly give one field different behaviour from the rest.

I want the decision in one small private static function that takes the incoming value and the current one and returns whichever should be stored. Each setter then becomes one assignment that names its own field twice. Having three setters call setAlt is no option, because each writes a different field. A primitive double also cannot be passed by reference, so returning the value to store is the simplest shape. Keeping it private and static means it needs no instance state and adds nothing to what callers can use; Jackson should not take it for a property either, as it is static and takes two arguments.

Take an instance whose hAcc is 5.0. Today sethAcc(NaN) fails the test, skips the assignment and leaves 5.0; with the shared rule, the function receives NaN and 5.0, returns 5.0, and the field is assigned the value it already had. sethAcc(3.5) stores 3.5 both ways. On a new instance, setAlt(NaN) leaves 0.0 in both versions, which matters because TrackPointConverter copies getAlt straight into the altitude of its workout track point.

Infinities and negative zero are not NaN, so they are still stored as given. If a direct write has put NaN into one of the fields, a further NaN keeps it NaN and a real number replaces it, as now. One mechanical difference is that a NaN call now reads the field and writes it back instead of leaving it untouched. That could only matter if two threads set the same field of one instance at once; these setters have no synchronisation, so such sharing is probably not intended. The comments need a light touch: the one on setAlt should point at the shared rule while still warning that direct field writes bypass it, and the one on sethAcc should refer to the rule itself rather than to setAlt.

The main risk is swapping the two arguments, which the compiler cannot catch because both are doubles. With them reversed, a setter would hold on to its old number and ignore every valid update. A test should therefore, for each of the four setters, set a number, then NaN, then a second number, checking the getter after each step, and should also check that NaN on a fresh instance leaves 0.0. Using distinct numbers per field would also expose a setter that passes a neighbour's field as the previous value.

@@ -88,31 +88,25 @@
     }
 
     /**
-     * A NaN argument is dropped and alt keeps its earlier value, 0.0 on a new instance. Direct
-     * writes to the public field skip this check.
+     * A NaN argument is dropped, as described at unlessNaN, and alt keeps its earlier value, 0.0 on
+     * a new instance. Direct writes to the public field skip this check.
      */
     public void setAlt(double alt) {
-        if (!Double.isNaN(alt)) {
-            this.alt = alt;
-        }
-    }
-
-    /**
-     * Same NaN rule as setAlt: setting 5.0 and then NaN leaves hAcc at 5.0.
+        this.alt = unlessNaN(alt, this.alt);
+    }
+
+    /**
+     * Same NaN rule, see unlessNaN: setting 5.0 and then NaN leaves hAcc at 5.0.
      */
     public void sethAcc(final double horizontalAccuracy) {
-        if (!Double.isNaN(horizontalAccuracy)) {
-            this.hAcc = horizontalAccuracy;
-        }
+        this.hAcc = unlessNaN(horizontalAccuracy, this.hAcc);
     }
 
     /**
      * Same NaN rule; vAcc keeps its last non-NaN value.
      */
     public void setvAcc(final double verticalAccuracy) {
-        if (!Double.isNaN(verticalAccuracy)) {
-            this.vAcc = verticalAccuracy;
-        }
+        this.vAcc = unlessNaN(verticalAccuracy, this.vAcc);
     }
 
 
@@ -129,9 +123,15 @@
      * their setters have no check.
      */
     public void setSpeedAcc(final double speedAcc) {
-        if (!Double.isNaN(speedAcc)) {
-            this.speedAcc = speedAcc;
-        }
+        this.speedAcc = unlessNaN(speedAcc, this.speedAcc);
+    }
+
+    /**
+     * The NaN rule shared by the setters for alt, hAcc, vAcc and speedAcc: a NaN value yields the
+     * previous one, anything else, infinities included, is taken as given.
+     */
+    private static double unlessNaN(final double value, final double previous) {
+        return Double.isNaN(value) ? previous : value;
     }
 
     public void setPace(final float pace) {
